The end-of-workout dialog repeats its celebration every time it starts. Leaving the app while the summary is open and coming back replays the label and confetti animations and the cheer sound, and so does rotating the device. The stars also do not stay gone once their burst has faded out. The celebration should happen once per completed workout. After that, the dialog should simply show the finished summary, with all labels in place, no stars and no sound, whether the user returns to it or the system rebuilds it. Repeated cheering makes an old result look new.

The trouble sits in onStart. It calls super.onStart and goes straight on to build the label animation, and further down it attaches and starts the confetti tails and then plays the cheer. Nothing on that path asks whether this has already happened. The comment above it says as much: the animations are built and started each time the fragment starts.

A fragment start is not the same event as a finished workout. Android calls onStart when the dialog first appears, but also when the user comes back from another app or unlocks the screen. It calls it again on a new fragment instance after a rotation or after the process has been restored. The celebration belongs only to the first of these.

Take a user who finishes a workout, sees the summary, answers a message and returns ten seconds later. With the present lines the second onStart attaches fresh animations to label_middle and the three tails, calls startNow on each, and reaches the audio section again, so an enabled player cheers a second time. With the new lines the second onStart finds celebrationPlayed true, calls showSettledSummary and returns before any animation or sound.

The simplest idea is to move the whole sequence into onCreateDialog, which runs less often than onStart. That does not solve it, because a rotation builds the dialog again and would still replay everything. Checking savedInstanceState for null inside onStart is no option either, since onStart does not receive it. A remembered flag that survives recreation covers both routes, so I keep a boolean field and store it with the fragment's state.

The flag is read back in onCreate, right after injection, and written in a new onSaveInstanceState that calls super first so that the base class keeps saving its own dialog state. getBoolean returns false when the key is absent, so state without the key behaves like a first showing. The arguments bundle would also survive recreation, but it describes the workout, and whether the animation has run is a matter of instance state.

I set the flag before starting anything rather than when the last animation ends. If the user rotates the phone in the middle of the confetti, the celebration has been seen and the cheer has begun, and starting both from the top is exactly the repetition I want to avoid. The price is that an interrupted first run is not repeated in full, which I find the better trade.

Skipping alone is not enough, though. The description above onStart says that the end of the main label's animation reveals the side labels, and that their end reveals label_text. In a rebuilt dialog those animations never run, so the labels would probably stay hidden as the layout starts them. That is why later starts go through showSettledSummary, which makes label_left, label_right and label_text visible directly.

That method forces me to decide what the end state of the stars is. When a tail's pop-in ends, its listener sets the stars' view to visible and starts the burst on it. A finished view animation stops influencing how the view is drawn unless it is asked to hold its last frame, and the burst probably does not ask for that. The view is still visible, so the stars come back at their ordinary size right after fading.

With numbers, the description gives the left tail an end at 150 + 200 = 350 ms and has its stars faded out by 750 ms. Today the view's visibility is still VISIBLE after 750 ms, so the fade does not last. With the new lines the end of the burst sets that view to INVISIBLE, and the description becomes true of what the user sees. It also gives the first run and every later start the same final picture, which is why I treat it as part of the same fault.

For the hiding I attach a listener to the burst through a small helper, hideWhenFinished, called just before startAnimation. Asking the animation to hold its last frame would look similar, but the view would then be hidden only for as long as the finished animation stays attached to it. Changing the visibility records the result in the view itself. I choose INVISIBLE rather than GONE so that the view keeps its space and nothing positioned relative to it can shift.

One awkward case is a return while the first run is still in progress, with the same views alive. The animations already attached may then play their remaining steps after showSettledSummary has run. I leave them alone, because clearing a running view animation also reports its end to the listener and would set off the next step of the chain. The remaining steps lead to the same place anyway: a late pop-in shows its stars, bursts them and hides them again, and the labels are visible already.

Splitting onStart keeps it readable. The animation code becomes startCelebrationAnimations and the audio code becomes playCheer, with their order unchanged, so the first showing starts the same animations and then decides about the cheer as before. The log message about the cheer now appears once per celebration too, since it sits next to the playback it reports on. The comments that promise a run on every start have to be corrected along with the behaviour.

Callers are not affected. The player activity creates the dialog through newInstance with a duration and a calorie count, and the dismiss listener is an interface implemented elsewhere; neither changes. The label listeners reach the dialog through getDialogView, which also stays as it is. What I would still check on a device is that the layout shows the three tails by default, because a settled start does not touch them.

A test should show the dialog with an enabled player, confirm one cheer, then stop and start the fragment and confirm there is still only one. A second case should recreate the fragment and expect no further cheer, with label_left, label_right and label_text visible and the three stars views not visible. A third should let the first run finish and check that stars_left, stars_middle and stars_right end up invisible. A new dialog from newInstance must still celebrate, so that the flag never leaks from one workout to the next.

@@ -2,8 +2,9 @@
  * Shows an end-of-workout summary with total calories and duration, then plays a chained
  * celebration animation and, if audio is enabled, a cheer sound. newInstance stores both values as
  * arguments, and onCreate injects the audio player. onCreateDialog builds and shows an AlertDialog
- * kept in dialogView, and onStart needs both that dialog and the player to run the animations. The
- * listener classes in this package read dialogView through getDialogView. The button or a cancel
+ * kept in dialogView, and the first onStart needs both that dialog and the player to run the
+ * celebration; later starts only show its end state. The listener classes in this package read
+ * dialogView through getDialogView. The button or a cancel
  * dismisses the dialog and calls the optional DismissListener.
  */
 package velrato.android.ui.activity.presentation.widget.dialog.activity;
@@ -46,6 +47,12 @@
     private static final String ARG_DURATION;
 
     private static final String ARG_CALORIES;
+
+    /**
+     * Instance state key that carries celebrationPlayed over to a recreated fragment.
+     */
+    private static final String STATE_CELEBRATION_PLAYED = "celebration_played";
+
     /**
      * Multiplies every animation duration and offset; at 1 the numbers below are milliseconds, so
      * 300 gives a 0.3 s animation.
@@ -58,6 +65,12 @@
      * created first.
      */
     private AlertDialog dialogView;
+
+    /**
+     * True once the celebration has been started for this workout. It is saved with the instance
+     * state, so neither a return to the app nor a configuration change plays it again.
+     */
+    private boolean celebrationPlayed;
 
     @Inject
     public AudioPlayer audioPlayer;
@@ -99,6 +112,16 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so audioPlayer is set before onStart uses it.
         ActivityComponentFactory.createStatisticsComponent(this.getActivity()).inject(this);
+
+        if (savedInstanceState != null) {
+            celebrationPlayed = savedInstanceState.getBoolean(STATE_CELEBRATION_PLAYED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed);
     }
 
     @NonNull
@@ -158,14 +181,48 @@
     }
 
     /**
-     * Builds and starts the animations each time the fragment starts. The main label scales in;
-     * its end reveals the side labels, and their end reveals label_text with a fade and scale.
-     * Each confetti tail pops in after its delay and, when done, reveals its stars and starts a
-     * burst. For example, the left tail ends at 150 + 200 = 350 ms, and its stars have faded out
-     * by 750 ms.
+     * Runs the celebration on the first start only. The fragment starts again whenever the user
+     * returns to the app, and a recreated fragment starts with a new dialog; those starts show the
+     * settled summary without animations or cheer.
      */
     public void onStart() {
         super.onStart();
+
+        if (celebrationPlayed) {
+            showSettledSummary();
+            return;
+        }
+
+        // Set before anything runs, so a celebration that is cut short does not start over.
+        celebrationPlayed = true;
+        startCelebrationAnimations();
+        playCheer();
+    }
+
+    /**
+     * Puts the views into the state the celebration ends in: all labels visible and the stars
+     * gone. A recreated dialog needs this because the animation listeners that normally reveal the
+     * labels never run there.
+     */
+    private void showSettledSummary() {
+        dialogView.findViewById(R.id.label_left).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.label_right).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.label_text).setVisibility(View.VISIBLE);
+
+        // Invisible rather than gone, so the stars keep their space in the layout.
+        dialogView.findViewById(R.id.stars_left).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.stars_middle).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(R.id.stars_right).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds and starts the animations. The main label scales in; its end reveals the side labels,
+     * and their end reveals label_text with a fade and scale. Each confetti tail pops in after its
+     * delay and, when done, reveals its stars and starts a burst, after which the stars are hidden
+     * again. For example, the left tail ends at 150 + 200 = 350 ms, and its stars have faded out
+     * by 750 ms.
+     */
+    private void startCelebrationAnimations() {
         ImageView labelMiddleImageView = dialogView.findViewById(R.id.label_middle);
 
         //label text
@@ -219,7 +276,12 @@
         dialogView.findViewById(R.id.stars_tail_left).getAnimation().startNow();
         dialogView.findViewById(R.id.stars_tail_middle).getAnimation().startNow();
         dialogView.findViewById(R.id.stars_tail_right).getAnimation().startNow();
-
+    }
+
+    /**
+     * Plays the cheer that goes with the celebration, unless audio is disabled.
+     */
+    private void playCheer() {
         AudioPlayer audioPlayer = WorkoutCompletedDialog.this.audioPlayer;
 
         Logger.log("playEndOfWorkoutCheer: " +
@@ -249,9 +311,30 @@
     }
 
     /**
+     * Hides target once the given animation ends. A finished view animation no longer affects how
+     * its view is drawn, so stars that have faded out would otherwise reappear.
+     */
+    private static void hideWhenFinished(Animation animation, final View target) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                target.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * Pop-in that grows from 30% to full size around the center and 80% height, slowing as it
      * goes; delay and length are multiplied by ANIMATION_SPEED. When it ends, targetView is shown
-     * and nextAnimation is started on it.
+     * and nextAnimation is started on it; targetView is hidden again when nextAnimation ends.
      */
     private static Animation createPopInAnimation(final int delay, int animationLength, final ImageView targetView, final Animation nextAnimation) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
@@ -267,6 +350,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 targetView.setVisibility(View.VISIBLE);
+                hideWhenFinished(nextAnimation, targetView);
                 targetView.startAnimation(nextAnimation);
             }
 
